The rating pop-up logic in PopUpManager is harder to follow than it needs to be. isPopUpNeededToShow nests its early exits inside else branches, two triggers repeat the same check-then-show step, and the conversion of the current time to epoch seconds is written out twice, although both results must use the same unit. The comment in onSuccessfulCommandTrigger also says the check runs on the main thread, which it does not. Please simplify this and correct the comment. When the dialog appears, what is stored and which thread does the work must all stay as they are.

The decision in isPopUpNeededToShow has only three outcomes: never show once a rating is gained, always show when the skip count is 0, and otherwise wait one week per earlier showing. The present code reads three values up front, then spreads those outcomes over an if/else that contains a returned if/else. A reader has to keep two levels of branches in mind to see that the first two cases are plain exits. Nothing is wrong with the result, so this is purely a matter of making the rule readable.

I flatten it into two early returns followed by the comparison. With the gained flag set, both versions return false even if the skip count is 0, because the flag is still tested first. With the flag clear and a skip count of 0, both return true. For a skip count of 2 and a last showing at 1700000000, the threshold is 1700000000 + 2 * 604800 = 1701209600. At exactly 1701209600 the strict comparison gives false in both versions, and one second later it gives true.

One small difference follows from the early returns: the skip count is no longer read when a rating is gained, and the last timestamp is no longer read when the skip count is 0. These are getters on preferenceHelper and are probably free of side effects, so skipping them should not matter. Keeping all the reads at the top would avoid even that question, but it would load values that two of the three outcomes never use.

The expression Date().time / 1000 appears both in the throttle check and in showDialog, where it produces the timestamp that a later check compares against. The two must agree on the unit: if one of them changed to milliseconds, the week arithmetic would silently go wrong. At present only a comment guards that agreement. A single private function for the current epoch seconds puts the conversion in one place, and the remark about the shared unit belongs there. The stored value keeps its unit and its type, so timestamps that are already saved remain valid.

onSkyManagerTaskCompletedTrigger and onListUserDevicesTrigger both test isPopUpNeededToShow and then call showDialog. I give that pair its own private function and let both triggers call it. In onListUserDevicesTrigger the app start count and the device count are still tested first, so the throttle check is reached only under the same conditions as now. With a start count of 3 and a device count of 0, for example, neither version checks the throttle or shows anything.

The delayed trigger looks like a third candidate for that shared function, but I leave its two steps apart. Single.timer emits on the computation scheduler by default, so the check runs there, and observeOn moves only the later showDialog call to the main thread. Using the shared function in the subscriber would move the preference reads to the main thread. It would also change error handling, because an exception from the check would then be thrown inside the success callback and would no longer reach the printStackTrace handler.

What can be simplified there is the flatMap that wraps a plain Boolean in Single.just. A map does the same job on the same thread, and it passes a thrown exception downstream as an error in the same way. The existing comment claims that both the check and the showing happen on the main thread, which contradicts the position of observeOn. I therefore reword it to say where each step runs, and add a short reason for keeping them separate.

All public methods keep their signatures, so activities, presenters and the existing test class need no change. That test class already places the last showing one week and one second in the past. After one showing this makes the threshold one second earlier than the current time, so the dialog is due under both versions. Tests should pin down that case, a last showing less than a week old, the zero skip count, and the gained flag overriding a zero count. A check that the delayed trigger still shows nothing when the throttle refuses would cover the map step.

@@ -53,14 +53,16 @@
     }
 
     fun onSkyManagerTaskCompletedTrigger() {
-        if (isPopUpNeededToShow()) showDialog()
+        showDialogIfNeeded()
     }
 
     fun onSuccessfulCommandTrigger() {
-        // Waits two seconds, then checks and shows on the main thread; unregistering disposes a
-        // pending wait, and showDialog also does nothing while no FragmentManager is registered.
+        // Waits two seconds, checks on the timer's thread, then shows on the main thread. The two
+        // steps stay apart so that the preferences are not read on the main thread. Unregistering
+        // disposes a pending wait, and showDialog also does nothing while no FragmentManager is
+        // registered.
         val observer = Single.timer(DIALOG_SHOW_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .flatMap { Single.just(isPopUpNeededToShow()) }
+            .map { isPopUpNeededToShow() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ if (it) showDialog() }, { it.printStackTrace() })
 
@@ -70,41 +72,37 @@
     fun onListUserDevicesTrigger(userDeviceCount: Int) {
         val appStartCount = preferenceHelper.getAppStartCount()
         // Fires only on exactly the third app start, and only with a nonzero device count.
-        if (appStartCount == APP_OPEN_COUNT_TRIGGER && userDeviceCount != 0 && isPopUpNeededToShow()) {
-            showDialog()
-        }
+        if (appStartCount == APP_OPEN_COUNT_TRIGGER && userDeviceCount != 0) showDialogIfNeeded()
     }
 
     fun onRatingGained() {
         preferenceHelper.setRatingGainedFlag()
     }
 
+    private fun showDialogIfNeeded() {
+        if (isPopUpNeededToShow()) showDialog()
+    }
+
     private fun isPopUpNeededToShow(): Boolean {
+        if (preferenceHelper.isRaitingGained()) return false
+
         val skipCount = preferenceHelper.getRatingPopUpSkipCount()
+        if (skipCount == 0) return true
+
+        // Example: after 2 showings, the last at time T, the dialog shows again only once the
+        // current time exceeds T + 1209600 seconds, which is two weeks.
         val lastSkip = preferenceHelper.getLastRatingPopUpSkipTimestamp()
-        val ratingIsGained = preferenceHelper.isRaitingGained()
+        return currentTimeInSeconds() > lastSkip + skipCount * WEEK_IN_SECONDS
+    }
 
-        if (ratingIsGained) {
-            return false
-        } else {
-            // Example: after 2 showings, the last at time T, the dialog shows again only once the
-            // current time exceeds T + 1209600 seconds, which is two weeks.
-            return if (skipCount == 0) {
-                true
-            } else {
-                // Uses epoch seconds, the same unit showDialog stores as the last-skip timestamp.
-                val currentTimestamp = Date().time / 1000
-                currentTimestamp > (lastSkip + skipCount * WEEK_IN_SECONDS)
-            }
-        }
-
-    }
+    // Epoch seconds: the unit of the stored last-skip timestamp and of the throttle check.
+    private fun currentTimeInSeconds() = Date().time / 1000
 
     private fun showDialog() {
         fragmentManager?.let {
             if (!isDialogFragmentAdded) {
                 preferenceHelper.incrementRatingPopSkipCount()
-                preferenceHelper.setRatingPopUpLastSkipTimestamp(Date().time / 1000)
+                preferenceHelper.setRatingPopUpLastSkipTimestamp(currentTimeInSeconds())
                 dialogFragment = RatingPopUpDialogFragment.showRatingDialogFragment(it)
                 isDialogFragmentAdded = true
             }
